When Recoll search is set up wrongly, the messages do not help the user put it right. An address without a scheme, with an unusable server name or with a stray space always gets the same general hint. A search over a bad address says only that it is not valid. An address with a `?` or `#` is accepted although it cannot work, and so is an impossible port number. An empty answer, a login page and broken JSON all read alike. Each message should name the actual fault. Working addresses and the exception types must stay as they are.

The file reports setup mistakes in three places, and each is too coarse. `validateAddress` folds a syntax error, a missing host and a wrong scheme into one condition with one text. `search` turns any address without a parsable host into a `ServerError` saying "The Recoll address is not valid." `parseResults` maps every answer without a `results` array to a single `ProtocolError` text. In all three, the code has the information needed to say more, but discards it before the message is chosen.

The cause in `validateAddress` is the order of work. `runCatching` turns a `URISyntaxException` into null, and that null joins the missing host and the rejected scheme in one `if`. A user who enters `http://my_nas/recoll` is told to enter an address, with an example of the same shape as what was just typed. `URI` accepts that text but reports a null `host`, because an underscore is not allowed in a host name. Nothing in the message points to the underscore.

There is also a real gap in what passes. `search` builds its URL by appending `/json?` and the parameters to `baseUrl`. If the address already contains `?` or `#`, the appended path lands inside the query or the fragment, so the request goes to a page other than the JSON one. An address copied from a browser after a search can easily have that form. Today `validateAddress` accepts it, because scheme and host are fine, and the mistake only surfaces later as a puzzling answer.

I want one private function in the companion, `findAddressFault`, that takes an address and returns a description of its fault, or null. Both `validateAddress` and `search` need this knowledge, and two separate sets of conditions would drift apart. It returns plain text and not localized text, because the two callers treat text differently today: `validateAddress` passes its messages through `Localizer.localize`, while `search` puts an unlocalized string into `ServerError`. That way each keeps its convention.

The scheme has to be read from the text before `://`, and not from `URI`. For `nas:8080/recoll`, `URI` takes `nas` to be the scheme and finds no host. For a numeric address with a port and no scheme, it throws instead. Both are the same mistake from the user's side. Under the present lines both give the general hint; under the new lines both give "Recoll's address must start with https:// or http://." The same text fits `ftp://nas`, whose scheme is present but unsupported.

The missing server also has to be checked before `URI` is asked. `URI` throws on `http://`, yet it parses `http:///recoll` with a null host. If I relied on the parser alone, these two would end in different messages, and the first would complain about special characters that are not there. Taking everything after `://` up to the first `/`, `?` or `#` and testing whether it is empty treats both the same way: the address names no server.

After that come the `?` and `#` check, the parse itself, and finally the host and port. A parse failure at this point mostly means a space or another forbidden character, so the text suggests looking for those. A null `host` means a bad name or a port that is not a number. I add ports above 65535 to this last case, since `URI` accepts them although no TCP port has such a number. `http://my_nas/recoll` now gets a message that lists the characters allowed in a server name and the limit for the port.

In `validateAddress`, the existing hint with the example remains right for an empty field, so I keep it for exactly that. Any other fault goes through `findAddressFault`. Once that returns null, the address is known to parse and to have a host, so `URI(trimmed)` can be called directly for the rule about plain http. That rule keeps its condition and its text. The scheme comparison still ignores case, as the present `lowercase()` does, and `isLocalAddress` still receives the host that `URI` reports.

In `search`, the check moves from the finished `url` to `baseUrl`, because the fault can only be in the part the user supplied: the parameter values are percent-encoded and the keys are fixed. The exception remains a `ServerError`, and it is still thrown before the request headers are built. I do not trim `baseUrl` here. An address with surrounding spaces fails in `search` today, and it continues to fail, only with a more exact text. Validation still trims, as it does now.

The answer side follows the same idea. The present comment in `parseResults` says outright that invalid JSON and a non-object root end in the same error as a missing array. I decode the text once, keep the parsed root whatever its type, and cast to `JsonObject` only when looking for `results`. If the array is missing, `explainMissingResults` chooses between an empty answer, a web page, invalid JSON, and JSON of another shape. The last keeps the present text, because that is the one case it describes accurately.

The order of those cases matters. The test for a leading `<` comes before the test for a null root, because the JSON parser may accept a single unquoted word as a literal, so a very short piece of markup might not fail to parse. No valid JSON document starts with `<`, so the early test cannot misjudge a proper answer. It also runs only after `results` has not been found, which means a good answer never reaches it.

Two answers show the difference. A body starting with `<!DOCTYPE html>` now gives "The answer is not recoll-webui's search results."; afterwards the message says that a web page came back and that the address may lead to a login page or another service. A body of `{"results": [` is cut off and gets the same general text today; afterwards it is called invalid JSON that may have been cut off. An object such as `{"nres": 0}` is valid JSON without the array and keeps its current message.

Callers notice little beyond the texts. The program passes `recoll.address` straight to the `RecollClient` constructor, so an address with `?` or `#` that is already saved will now fail in `search` with an explanation, where a request is sent today. I accept that, because such a request does not reach the intended path. An address that embeds another URL in its query, for some forwarding service, would also be refused, but nothing suggests that this is a supported setup. The new address texts probably need entries in the translations, which still has to be checked.

Tests should pin down one address per fault: no scheme, a foreign scheme, no server, a `?`, a `#`, a space in the path, an underscore in the name, and a port of 70000. They should also confirm that an ordinary https address, an uppercase scheme and a trailing slash still return null from `validateAddress`. For `parseResults`, an empty body, markup with leading blank lines, truncated JSON, an array as root and an object without `results` each need their message checked, and an empty `results` array must still give an empty list. For `search`, a fake `HttpClient` should show that a faulty address never leads to a call.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
@@ -48,20 +49,73 @@
         private fun encodeParam(pair: Pair<String, String>): String =
             "${pair.first}=${urlEncode(pair.second)}"
 
+        /**
+         * Names what is wrong with the form of an address; null when search can build its url on
+         * it. The text is not localized yet.
+         */
+        private fun findAddressFault(address: String): String? {
+            // Read from the text and not from URI, which takes "nas:8080" for the scheme "nas".
+            val scheme = address.substringBefore("://", missingDelimiterValue = "").lowercase()
+            if (scheme !in setOf("http", "https")) {
+                return "Recoll's address must start with https:// or http://."
+            }
+
+            // URI rejects "http://" but accepts "http:///recoll", so a missing server is looked
+            // for before parsing.
+            val authority = address.substringAfter("://").takeWhile { it !in "/?#" }
+            if (authority.isEmpty()) {
+                return "Recoll's address names no server after the slashes."
+            }
+
+            // search appends its own path and query, which would get lost behind a '?' or '#'.
+            if (address.any { it in "?#" }) {
+                return "Leave out the ? or # in Recoll's address and everything after it."
+            }
+
+            val uri = runCatching { URI(address) }.getOrNull()
+                ?: return "Recoll's address is not written correctly. " +
+                    "Check it for spaces and other special characters."
+
+            // URI gives no host for a name with '_' or for a port that is not a number.
+            if (uri.host == null || uri.port > 65535) {
+                return "The server in Recoll's address is not valid. Its name may contain only " +
+                    "the letters a to z, digits, hyphens and dots, and its port must be a " +
+                    "number up to 65535."
+            }
+            return null
+        }
+
         // trimmed string content of a field, or empty when it is missing or not a string
         private fun JsonObject.str(key: String): String =
             ((this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: "").trim()
 
+        /**
+         * Says why an answer holds no search results; root is null when the text is not JSON.
+         */
+        private fun explainMissingResults(text: String, root: JsonElement?): String = when {
+            text.isBlank() ->
+                "The answer is empty. Check that Recoll's address leads to recoll-webui."
+            // JSON never starts with '<'. This comes before the null check because the parser may
+            // accept a single unquoted word as a literal.
+            text.trimStart().startsWith("<") ->
+                "The answer is a web page instead of search results. Recoll's address may lead " +
+                    "to a login page or another service."
+            root == null ->
+                "The answer is not valid JSON. It may have been cut off."
+            else -> "The answer is not recoll-webui's search results."
+        }
+
+        /**
+         * Read the hits from recoll-webui's JSON answer. Without a "results" array it throws a
+         * ProtocolError that says what came back instead.
+         */
         fun parseResults(bs: ByteArray): List<RecollHit> {
-            // Invalid JSON and a non-object root both become null here, so they end in the same
-            // ProtocolError as a missing "results" array.
-            val root = runCatching {
-                Json.parseToJsonElement(String(bs, Charsets.UTF_8)) as? JsonObject
-            }.getOrNull()
-            val hits = (root?.get("results") as? JsonArray)
-                ?: throw CalibreClientException.ProtocolError(
-                    "The answer is not recoll-webui's search results."
-                )
+            val text = String(bs, Charsets.UTF_8)
+            // Only invalid JSON becomes null here; a root that is not an object is kept, so that
+            // the two can be told apart in the message.
+            val root = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+            val hits = ((root as? JsonObject)?.get("results") as? JsonArray)
+                ?: throw CalibreClientException.ProtocolError(explainMissingResults(text, root))
 
             return hits.mapNotNull { it as? JsonObject }.mapNotNull {
                 // Only file:// results are kept.
@@ -111,18 +165,17 @@
          * Returns a message when the address is not usable, null when it is.
          */
         fun validateAddress(address: String): String? {
-            // A syntax error from URI is caught and becomes null, which falls into the first
-            // message below.
-            val uri = runCatching { URI(address.trim()) }.getOrNull()
-            val scheme = uri?.scheme?.lowercase()
-            val host = uri?.host
-            // A null scheme also fails the set check.
-            if (uri == null || host == null || scheme !in setOf("http", "https")) {
+            val trimmed = address.trim()
+            if (trimmed.isEmpty()) {
                 return Localizer.localize("Enter recoll-webui's address, e.g. https://nas.example.com/recoll")
             }
+            findAddressFault(trimmed)?.let { return Localizer.localize(it) }
+
+            // Without a fault the address is known to parse and to have a host.
+            val uri = URI(trimmed)
+            val isPlainHttp = uri.scheme.equals("http", ignoreCase = true)
             // plain http is allowed only within one's own network
-            if (scheme == "http" && !ConnectionSecurity.isLocalAddress(host)
-) {
+            if (isPlainHttp && !ConnectionSecurity.isLocalAddress(uri.host)) {
                 return Localizer.localize("Beyond your own network, Recoll is asked only over https.")
             }
             return null
@@ -131,6 +184,9 @@
 
     /**
      * Search books; only file:// results come back.
+     *
+     * An unusable address ends in a ServerError that names its fault, and an answer without
+     * search results in a ProtocolError that says what came back instead.
      */
     suspend fun search(query: String, page: Int = 0): List<RecollHit> {
         val params = listOf(
@@ -143,12 +199,10 @@
         val body = params.joinToString("&") { Parser.encodeParam(it) }
         val url = "${baseUrl.trimEnd('/')}/json?$body"
 
-        // The constructor does not check baseUrl, so an address with no parsable host fails here,
-        // before any request is sent.
-        if (runCatching { URI(url).host }.getOrNull() == null) {
-            throw CalibreClientException.ServerError(
-                "The Recoll address is not valid."
-            )
+        // The constructor does not check baseUrl, so a faulty address fails here, before any
+        // request is sent. The rest of the url is encoded and cannot add a fault of its own.
+        Parser.findAddressFault(baseUrl)?.let { fault ->
+            throw CalibreClientException.ServerError(fault)
         }
 
         val headers = mutableMapOf("Accept" to "application/json")
